The graph has beginUpdate and endUpdate and counts how deeply updates are nested, but the count has no effect. Every created, removed or reinserted node and edge reaches the graph listeners at once, and every call to updateViews repaints all views at once, even in the middle of a larger change. Listeners can therefore see half-finished states, and a batch of changes repaints many times. While an update is open, graph events and repaints should wait until the outermost update ends. The events should then arrive in the order they were fired, followed by a single repaint. An endUpdate with no open update should be harmless.

Right now beginUpdate increments updateDepth and endUpdate decrements it. Nothing reads the counter. fireGraphEvent builds a GraphEvent and hands it straight to a copy of the listener list. updateViews loops over the registered views and calls updateView on each one. The counter is just bookkeeping. Its comment promises that updates nest until the matching endUpdate, but nothing happens when the outermost one closes.

That matters because the graph fires events from many places: createNode, createEdge, reinsertNode, reinsertEdge, removeNode, removeEdge and apply. A caller that rebuilds part of a graph, such as a group restorer that creates edges or an undoable edit that applies a stored realizer, causes a listener callback for every step. A listener that inspects the graph during one of those callbacks sees an intermediate state. A caller that also asks for a repaint after each step repaints every view each time. The ViewManager registers a dispatcher as a graph listener on inner graphs, so this probably ripples outward into the views as well.

The feature I want is the usual meaning of an update bracket. While updateDepth is above zero, fireGraphEvent does not deliver. It appends the event it built to a pending list. updateViews does not repaint; it only records that the views are out of date. When endUpdate brings the depth back to zero, the pending events go out in the order they were fired, and then the views repaint once if a repaint was asked for. Outside an update nothing changes: events are delivered immediately and updateViews repaints immediately, just as today.

To keep one delivery path, I move the listener loop out of fireGraphEvent into a private deliver method. Both the immediate case and the flush call it. Delivery still iterates over a copy of the listener list, so a listener that adds listeners while being notified behaves as it does now.

Here is a concrete example. A caller calls beginUpdate, creates two nodes, calls updateViews, then calls endUpdate. Today the listeners get NODE_CREATED for the first node while the second does not exist yet. They then get NODE_CREATED for the second, the views repaint during the updateViews call, and endUpdate leaves updateDepth at 0 with no further effect. With the change, nothing reaches the listeners or the views until endUpdate. Then both NODE_CREATED events arrive, first node first, followed by exactly one repaint. Nesting works the same way. With beginUpdate, beginUpdate, removeEdge, endUpdate, the inner endUpdate only takes the depth from 2 to 1 and delivers nothing. The EDGE_REMOVED event waits for the second endUpdate.

The event object is built when it is fired, not when it is delivered. Its type and data are fixed at the moment of the change, and the order is preserved. I do not merge or drop events. If a node is removed and reinserted inside one update, listeners still hear NODE_REMOVED and then NODE_CREATED. Collapsing such pairs would change what listeners can rely on. It would also need knowledge of every event type, and the update bracket has no business guessing that.

Unbalanced calls need a decision. Today an extra endUpdate pushes updateDepth below zero. Once the counter controls delivery, a negative depth would hide a later beginUpdate: the depth would go back to zero and nothing would be held back. So endUpdate returns without doing anything when no update is open. That makes a stray endUpdate harmless, and the following beginUpdate works as expected. I prefer this to throwing. No caller could have depended on a negative count meaning anything, but a caller with a stray endUpdate in a cleanup path should not start failing.

The flush copies the pending list and clears it before delivering anything. A listener may react to an event by changing the graph again. At that point updateDepth is already zero, so those new events are delivered immediately, nested inside the flush, and are not appended to a list that is still being walked. A listener may also open and close its own update during the flush. Its endUpdate then runs its own flush over its own events, which is fine because the outer pending list has already been emptied. The repaint comes last. I clear the out-of-date flag first and then call updateViews. If a listener has left an update open, updateViews simply sets the flag again and the repaint waits for that update, which is the correct result.

One consequence I accept: if a listener throws during the flush, the events after it in the copied list are lost, and no repaint follows. The same is true today, where an exception in one listener stops the loop for the rest. Queuing does not make this worse in kind.

I leave the Graph2DListener notification in apply immediate. That event carries the old and new realizer of one edge, and the listeners that use it probably compare those directly. Deferring it would mean keeping a second queue for a different listener type with its own event class. The graph event that apply fires afterwards does go through fireGraphEvent, so it is held back like every other graph event. The comment on apply has to say this now, because "tells the listeners" no longer means both kinds at once. The comment on fireGraphEvent also needs a sentence about holding back inside an update. The comment on beginUpdate should say what an open update does, and endUpdate needs its own comment, since it now has behaviour worth describing.

I also add a public isUpdating query. A caller that wants to know whether its changes will be seen right away, for example code that would otherwise force a repaint itself, can ask instead of keeping a separate count. It returns true exactly when updateDepth is above zero, which is the same condition that fireGraphEvent and updateViews test.

The NodeRealizer forwards port events through fireGraphEvent, so port changes are batched too, which is consistent. The reinsertNode and reinsertEdge comments still hold, because they only say when an event is fired, not when it is delivered. The class comment should mention that events and repaints can be batched, since that is now part of what the graph offers.

A test should check several things. Inside beginUpdate and endUpdate, a GraphListener receives nothing until the outermost endUpdate, and then receives the events in firing order. A nested endUpdate delivers nothing. An endUpdate with no open update changes nothing, and the next beginUpdate still holds events back. A listener that creates a node while handling a flushed event gets that new event immediately afterwards. The Graph2D listener in apply still fires inside an update, and the matching EDGE_UPDATED or EDGE_CHANGED graph event arrives only at the end. For views, a GraphView registered with the graph should see one updateView call after several updateViews calls inside an update, and none if updateViews was never called.

@@ -23,7 +23,9 @@
 /**
  * The graph of a view: each node has a NodeRealizer that holds its box and labels, each edge a
  * EdgeRealizer that holds its bend points and labels. It keeps named data values and the URL that
- * relative references of its document resolve against.
+ * relative references of its document resolve against. Changes made between beginUpdate and
+ * endUpdate are told to the graph listeners and painted in the views once the outermost update
+ * ends.
  */
 public class Graph extends LayoutGraph implements EntryWriter, UpdatableGraph, EditableGraph,
     EdgeOwner, app.graph.base.GraphModel {
@@ -214,7 +216,15 @@
     views.add(view);
   }
 
+  /**
+   * Repaints the views that show this graph. Inside an update the repaint waits until the
+   * outermost endUpdate, so that a run of changes is painted once.
+   */
   public void updateViews() {
+    if (updateDepth > 0) {
+      viewsOutdated = true;
+      return;
+    }
     for (GraphView view : views) {
       view.updateView();
     }
@@ -229,16 +239,49 @@
 
   private final ArrayList<ViewItem> items = new ArrayList<ViewItem>();
   private int updateDepth;
-
-  /**
-   * Opens an update; updates nest until the matching endUpdate.
+  private boolean viewsOutdated;
+  private final ArrayList<GraphEvent> pendingEvents = new ArrayList<GraphEvent>();
+
+  /**
+   * Opens an update; updates nest until the matching endUpdate. While an update is open, graph
+   * events and view repaints are held back and delivered when the outermost update ends.
    */
   public void beginUpdate() {
     updateDepth++;
   }
 
+  /**
+   * Closes an update. Closing the outermost one delivers the held back graph events in the order
+   * they were fired and then repaints the views once if updateViews was called. A call without an
+   * open update does nothing.
+   */
   public void endUpdate() {
+    if (updateDepth == 0) {
+      return;
+    }
     updateDepth--;
+    if (updateDepth == 0) {
+      flushUpdate();
+    }
+  }
+
+  /**
+   * Returns whether an update is open, so that graph events and repaints are held back.
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  private void flushUpdate() {
+    ArrayList<GraphEvent> events = new ArrayList<GraphEvent>(pendingEvents);
+    pendingEvents.clear();
+    for (GraphEvent event : events) {
+      deliver(event);
+    }
+    if (viewsOutdated) {
+      viewsOutdated = false;
+      updateViews();
+    }
   }
 
   /**
@@ -318,10 +361,18 @@
 
   /**
    * Tells the graph listeners of a change of the node, edge or port, of one of the types of
-   * GraphEvent.
+   * GraphEvent. Inside an update the event is held back until the outermost endUpdate.
    */
   public void fireGraphEvent(int type, Object data) {
     GraphEvent event = new GraphEvent(this, type, data);
+    if (updateDepth > 0) {
+      pendingEvents.add(event);
+      return;
+    }
+    deliver(event);
+  }
+
+  private void deliver(GraphEvent event) {
     for (GraphListener listener : new ArrayList<GraphListener>(listeners)) {
       listener.onGraphEvent(event);
     }
@@ -381,7 +432,8 @@
 
   /**
    * Makes the realizer its edge's own and tells the listeners: the edge changed when it had another
-   * realizer, it was updated when the realizer was already its own.
+   * realizer, it was updated when the realizer was already its own. The Graph2D listeners hear of
+   * it at once, the graph listeners when an open update ends.
    */
   public void apply(EdgeRealizer realizer) {
     EdgeRealizer old = getEdgeRealizer(realizer.edge);
